A conversation refresh that arrives while the list is already loading is thrown away. If the running load has already read its data, the list stays out of date until some later event happens to trigger another load. Such a refresh should instead be honoured once the running load ends, whether that load succeeds or fails. A burst of refreshes should cost only one extra load, using the most recently named update target. Listeners will then get one more callback after such a load. Forced loads must still replace the running one immediately.

The gap is in the first check of loadConversations. When loading is true and force is false, the method logs that a load is already running and returns. Nothing remembers the request. requestRefresh always passes force = false, so every refresh that arrives mid-load ends there, together with its updateTarget.

That would be harmless if the running load always saw the change behind the refresh, but it cannot promise that. The flag goes up before the fetch starts and comes down in onLoadNext only after notifyListeners has run. A change that lands after the SDK has produced its list, but before loading is cleared, is not in the list, and its refresh starts no later load. The screen then shows old data until an unrelated event arrives.

The simplest alternative is to force these refreshes. I reject it because force calls cancelLoading, so a steady stream of updates could keep cancelling loads before any of them reaches a listener. Queuing every request and replaying them one by one is also poor, since each replay is a full list fetch. What a late refresh needs is one load that starts after the request was made, so one follow-up load can serve the whole burst.

I therefore keep a single nullable pendingTarget. Null means that nothing is waiting, and an empty string means that a plain refresh is waiting. The load accepts only one updateLogin string, so two different targets cannot both be passed on. The newest named target wins, and a plain refresh never overwrites a named one. An earlier target in the same burst loses its role as the update argument, but the follow-up load still reads the list afresh for every conversation. Today all of those targets are lost.

Take a running load during which requestRefresh("u7"), requestRefresh("") and requestRefresh("u9") arrive. Under the present lines each call finds loading true and force false, so all three return, and after onLoadNext the flag is false with nothing scheduled. Under the new lines pendingTarget becomes "u7", stays "u7" for the empty call, and then becomes "u9". When the load ends, finishLoading clears the flag and calls requestRefresh("u9"), which starts exactly one more load. If nothing arrives during the load, pendingTarget stays null and no extra load happens.

Where the load counts as finished matters. On success the source emits onNext and then onComplete, and at present both onLoadNext and onLoadComplete set loading to false. If onLoadNext started a follow-up load and the first load's completion then cleared the flag, the follow-up would run unguarded and another refresh could start beside it. So I let only onLoadNext and onLoadError call finishLoading, and onLoadComplete just logs. This loses nothing for the fetch, because its success path emits a value before it completes.

The check and the queueing have to be atomic with the release of the flag. Otherwise a refresh could see loading as true, the load could finish and find nothing waiting, and the refresh would then store a target that nobody picks up. Both sides therefore take pendingLock. finishLoading starts the follow-up outside the lock, so no fetch is launched while holding it. If another caller starts a load in that small gap, the follow-up finds loading true and is queued again rather than lost.

A forced load keeps its meaning: it cancels the running subscription and starts at once. Because it begins after any waiting refresh was requested, its fresh read already satisfies a plain one, so an empty pendingTarget is cleared at that point. A named target stays queued and runs after the forced load, since the forced call may have passed no target of its own. ConversationListFragment calls loadConversations(true), so its calls still take effect immediately, although a callback may now be followed by a second one.

A failed load also releases the queue, because onLoadError goes through finishLoading after notifying listeners. This cannot turn into a retry loop by itself, since pendingTarget is set to null before the follow-up starts and only a new request fills it again. One case does need checking: a listener that asks for a plain refresh from inside its own callback is ignored today, because loading is still true during notifyListeners. With the queue, such a listener would keep itself loading. The fragment uses forced loads, which would already repeat if made from a callback, so this is probably not a pattern in use, but other listeners should be checked.

A test should hold a load open, send several refreshes with different targets, and check that exactly one follow-up starts and carries the newest named target. It should repeat this with a load that fails, and check that a load without interruptions causes no second fetch. A further case should force a load while a plain refresh is waiting and expect no follow-up, then do the same with a named target and expect one. It should also confirm that the first load's completion leaves loading true while the follow-up is still running.

@@ -3,9 +3,9 @@
  * registered listeners. Bus events (login, sync, refresh, new friend, sent message, conversation
  * update) and unread-count callbacks all lead into loadConversations, either forced or as a plain
  * refresh. A load runs as an Rx subscription. fetchConversations fills both cached lists, then
- * onLoadNext or onLoadError pushes the UI list to every listener and clears the loading flag. The
- * loading flag and loadSubscriptions are shared state that decide whether a new request is dropped
- * or replaces the running one.
+ * onLoadNext or onLoadError pushes the UI list to every listener, and finishLoading clears the
+ * loading flag and starts a queued refresh. The loading flag, pendingTarget and loadSubscriptions
+ * are shared state that decide whether a new request waits for the running one or replaces it.
  */
 package com.norvarix.premlive.im.conversation.utils
 
@@ -61,9 +61,15 @@
             }
         }
     }
-    // True from the start of a load until onNext, an error or completion; while it is true,
-    // non-forced requests are dropped.
+    // True from the start of a load until its value or error has been handled; while it is true,
+    // non-forced requests wait in pendingTarget.
     private val loading = AtomicBoolean(false)
+    // Guards pendingTarget together with the changes of loading, so that no refresh is queued just
+    // after the load it waits for has ended.
+    private val pendingLock = Any()
+    // Update target of the refresh queued behind the running load: null when none is queued, empty
+    // when the queued refresh names no target.
+    private var pendingTarget: String? = null
     // Cleared on login so that the next successful fetch posts FirstGotConversation again.
     var listLoaded = false
 
@@ -143,8 +149,8 @@
         }
     }
 
-    // A refresh is never forced. For example, an update event that arrives mid-load is dropped,
-    // not queued.
+    // A refresh is never forced. For example, update events that arrive mid-load share one
+    // follow-up load, which starts when the running one ends.
     fun requestRefresh(updateTarget: String = "")
     {
         loadConversations(force = false, updateTarget)
@@ -157,21 +163,34 @@
         requestRefresh(targetId ?: "")
     }
 
-    // With force set, a running load is cancelled and a new one starts; otherwise the call does
-    // nothing while loading is true.
+    // With force set, a running load is cancelled and a new one starts; otherwise a call made while
+    // loading is true is queued until finishLoading.
     fun loadConversations(force: Boolean, updateLogin: String = "")
     {
-        if (loading.get() && !force)
-        {
-            LogUtils.logInfo("MessageProvider", "loadConversationList()  已经在加载数据中")
-            return
-        }
         if (force)
         {
             LogUtils.logInfo("MessageProvider", "loadConversationList()  强制刷新")
             cancelLoading()
         }
-        loading.set(true)
+        synchronized(pendingLock) {
+            if (loading.get() && !force)
+            {
+                LogUtils.logInfo("MessageProvider", "loadConversationList()  已经在加载数据中")
+                // The newest named target wins; a plain refresh never overwrites a named one.
+                if (updateLogin.isNotEmpty() || pendingTarget == null)
+                {
+                    pendingTarget = updateLogin
+                }
+                return
+            }
+            loading.set(true)
+            // This load reads the list afresh, which already satisfies a queued refresh without
+            // a target.
+            if (pendingTarget.isNullOrEmpty())
+            {
+                pendingTarget = null
+            }
+        }
         LogUtils.logInfo("MessageProvider", "loadConversationList()  开始未读数为0,正在加载数据")
         // The source block runs fetchConversations, and its value, error and completion go to
         // onLoadNext, onLoadError and onLoadComplete.
@@ -221,8 +240,8 @@
                             ConversationProvider.uiConversations.clear()
                             ConversationProvider.uiConversations.addAll(uiConversations)
                             LogUtils.logInfo("MessageProvider", "loadConversationList success size=${ConversationProvider.uiConversations.size}")
-                            // onNext is what notifies listeners and clears loading; onComplete
-                            // only logs and clears loading again.
+                            // onNext is what notifies listeners and ends the load; onComplete
+                            // only logs, as a queued refresh may be loading by then.
                             emitter.onNext(1)
                             emitter.onComplete()
                         }
@@ -254,7 +273,20 @@
     {
         LogUtils.logInfo("MessageProvider", "loadConversationList() onNext")
         notifyListeners()
-        loading.set(false)
+        finishLoading()
+    }
+
+    // Clears the loading flag, then starts the follow-up load if a refresh was queued meanwhile.
+    private fun finishLoading()
+    {
+        val target = synchronized(pendingLock) {
+            loading.set(false)
+            pendingTarget.also { pendingTarget = null }
+        }
+        if (target != null)
+        {
+            requestRefresh(target)
+        }
     }
 
     private fun notifyListeners()
@@ -272,13 +304,12 @@
     {
         notifyListeners()
         LogUtils.logError("MessageProvider", "loadConversationList() Throwable外层异常分支，信息为:" + it.message)
-        loading.set(false)
+        finishLoading()
     }
 
     private fun onLoadComplete()
     {
         LogUtils.logInfo("MessageProvider", "loadConversationList() onComplete")
-        loading.set(false)
     }
 
 
